The coin and credit log never shows that it has reached the end. Once load-more goes past the last page, each pull either finishes as a failure or quietly moves on to an even later empty page. The footer keeps offering more entries that do not exist. The page counter can drift far beyond the real last page. The log should show that there is nothing more to load, stay on the page where the data ran out, and offer load-more again after a pull-to-refresh.

Today pl builds the request for page zltzsl and trims the response to the part between the list body marker and the pagination marker. It splits that part on "<tr>" and adds one entry per row that has a reason cell. Back on the main thread it calls listAdapter.sx, adds one to zltzsl, and calls finishRefresh and finishLoadMore. This success path does not care how many rows the page produced. A page with ten rows and a page with none end the same way.

This is where the end of the log goes wrong. Take a user whose log fills three pages, with zltzsl at 4 after the third load. The next load-more asks for pageid=4. There are two likely outcomes, and both are bad. If the page still has a list body with no data rows, the loop adds nothing and zltzsl still moves to 5. The footer finishes as a normal success, so the next pull asks for pageid=5, then 6, and so on without end. If the page has no list body at all, zf.qc probably returns null, since the row parsing already treats a null from zf.qc as a missing cell. Splitting that null probably throws, so the catch block finishes both spinners as failed on every later attempt. The user then sees a failed load for what is really a finished list.

The fix has to stay inside this file's own flow. The adapter only learns about rows through listAdapter.j, and its count is not read anywhere here. So I keep a local counter in the parsing loop. It goes up only where listAdapter.j is actually called, which is after the zf.dy(reason, null) skip. A header row or a leftover fragment before the first "<tr>" therefore does not count. The count is copied into a final local before the Runnable is built, because the anonymous class needs a value that does not change.

For a missing list body I reuse the idiom the row parsing already uses, zf.dy(html, null). When that is true, rows becomes an empty array instead of calling zf.fg on nothing. The end of the log then arrives on the main thread as a page with zero rows, not as an exception. Real failures still go to the catch block unchanged, and pl still returns at once when main.network_security() is true. I leave that check exactly as it is.

On the main thread, listAdapter.sx and finishRefresh are called as before in both cases. A page with rows adds one to zltzsl and calls finishLoadMore, just as today. A page with zero rows leaves zltzsl where it is and calls finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. Keeping zltzsl on the empty page is deliberate. If more entries are added to the log later, that page is the right one to ask for again, and the counter no longer drifts. The existing comment says zltzsl advances only on success. I move it into the non-empty branch and add a short note to the empty branch, so neither comment is false.

There is another way: read the pagination block and look for a next-page link. But the response is cut at the pagination marker before the rows are parsed, and the link's markup is not known from this code. Counting the rows actually added relies only on what pl already parses, so I prefer it.

Once the no-more-data state is set it has to be cleared. Otherwise a refresh would reload page 1 with load-more still blocked. In onRefresh, where zltzsl goes back to 1 and listAdapter.sc clears the list, I also call sl.setNoMoreData(false) before pl. That way a fresh list can page forward again. It would be simpler to rely on finishRefresh resetting the flag, but I am not sure the library does that in every version, so the explicit call is safer.

Edge cases: a refresh can also return no rows, for a user with an empty log. The list is then cleared by sc, zltzsl stays 1, and finishLoadMoreWithNoMoreData runs while no load-more is in progress. The library probably just records the state in that case, but that still has to be checked on a device. A page with only a header row counts as zero and ends the log, which is correct. A short last page with a few rows still counts as data. The end then shows one pull later, on the empty page, which is an acceptable cost for not guessing the page size.

The header comment says that success always advances zltzsl and finishes both spinners. That is no longer true, so I rewrite that part. It should describe the reset of the no-more-data state on refresh and the two ways a successful page can end.

A test should pin down four things. A page with two valid rows adds two entries, moves zltzsl from 2 to 3 and finishes load-more normally. A response without a list body leaves zltzsl at 4 and ends in the no-more-data state, not a failed finish. A second load-more is then not requested. A later refresh resets zltzsl to 1 and allows load-more again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged coin and credit log for the user named in $user.txt, built from the site's
  * log.html page. onCreate attaches an adapter to v7lb1 and sets up SmartRefreshLayout v1. A
- * refresh resets zltzsl to 1 and calls listAdapter.sc before pl, while load-more calls pl
- * directly. pl fetches page zltzsl, turns each table row into a reason line and an amounts line,
- * and on success calls sx, advances zltzsl and finishes both spinners.
+ * refresh resets zltzsl to 1, clears the no-more-data state and calls listAdapter.sc before pl,
+ * while load-more calls pl directly. pl fetches page zltzsl, turns each table row into a reason
+ * line and an amounts line, and on success calls sx and finishes the refresh. A page that added
+ * rows advances zltzsl and finishes load-more; a page that added none leaves zltzsl on it and
+ * marks the log as having no more data.
  */
 package com.ixteria;
 
@@ -66,6 +68,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // zltzsl is the page pl asks for next; a refresh starts again at page 1.
                 zltzsl = 1;
+                // A fresh list may page forward again, so load-more is allowed once more.
+                sl.setNoMoreData(false);
                 listAdapter.sc();
                 pl(listAdapter);
             }
@@ -106,7 +110,11 @@
                     html = zf.th(html, "\"", "");
                     html = zf.qc(html, "<tbody class=the-list>", "<div class=pagination>");
                     
-                    String[] rows = zf.fg(html, "<tr>");
+                    // A page past the last one has no list body at all. That is the end of the
+                    // log, not a failed request, so it is treated as a page with no rows.
+                    String[] rows = zf.dy(html, null) ? new String[0] : zf.fg(html, "<tr>");
+                    // Counts only the rows that reach listAdapter.j, so skipped rows do not count.
+                    int added = 0;
                     
                     // Gold comes from the first forestgreen cell, credit from the forestgreen cell
                     // after gold's closing tag, reason from the first plain cell, and time from
@@ -131,17 +139,26 @@
                         String[] data = {"原因:" + reason, "金币:" + goldValue + "  积分:" + creditValue + "  时间:" + time};
                         
                         listAdapter.j(vj, data);
+                        added += 1;
                     }
+                    final int pageRows = added;
                     
                     gj.jmxc(new Runnable() {
                         @Override
                         public void run() {
                             listAdapter.sx();
-                            // zltzsl advances only here, so a failed request fetches the same page
-                            // again on the next load-more.
-                            zltzsl += 1;
-                            sl.finishRefresh();
-                            sl.finishLoadMore();
+                            if (pageRows == 0) {
+                                // An empty page is the end of the log: zltzsl stays on it and
+                                // load-more stops asking until the next refresh.
+                                sl.finishRefresh();
+                                sl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                // zltzsl advances only here, so a failed request fetches the same page
+                                // again on the next load-more.
+                                zltzsl += 1;
+                                sl.finishRefresh();
+                                sl.finishLoadMore();
+                            }
                         }
                     });
                 } catch (Throwable e) {
